A panel shown over the keyboard is stuck with the geometry it had when it first appeared. Asking for the same panel again with a different preferred height has no effect. If the panel changes its own bottom padding while it is up, the host miscounts the navigation bar inset, and later overwrites the new padding.

The most recent height request for the current panel should win, including one that gives no height, without restarting the panel. The panel's own padding should survive inset updates and removal, with the full inset always added on top.

The host keeps two facts about the current panel, `panelBottomPadding` and `preferredPanelHeight`, and both are recorded only in `show()`, when a view becomes the panel. Everything afterwards treats them as permanent. That holds for a panel that never changes, but it fails in two ways for one that does.

The first failure is the early return in `show()`. When `panel === view`, the function returns before it looks at `preferredHeightPx`. The comment there explains the intent, which is that the fade and the padding must not be reset. That reason is sound for those two things, but the height is an argument of this very call, and it is silently dropped.

Take a keyboard that measures 700, an inset of 48 and a parent that imposes no tighter limit. `show(view, 900)` gives the host 948. A following `show(view, 1000)` returns at once today, so the host stays at 948. With the height stored and a layout requested, `onMeasure` takes the larger of 700 and 1000 plus 48, which is 1048.

The second failure is in how the inset is recovered. `onMeasure` does not know the inset that was applied, so it computes `it.paddingBottom - panelBottomPadding`. That subtraction equals the inset only while nobody but the host touches the bottom padding. A panel is an ordinary `View`, and it may call `setPadding` when it restyles itself, or receive a background whose drawable brings its own padding.

Suppose the panel starts with a bottom padding of 16 and the inset is 48, so the host sets 64. The panel then sets its bottom padding to 24. Today `onMeasure` computes an inset of 8, so with a preferred height of 900 the host becomes 908 instead of 948, and the panel reserves only 24 above the bottom edge. The next call to `applyPanelInsets` writes 16 plus 48, which discards the 24, and `removePanel` finally writes 16 back. The panel's own change is lost at both points.

The cure is to remember what the host did instead of inferring it. I keep the applied inset in `panelBottomInset`, and I keep in `paddedPanelBottom` the value that `paddingBottom` reads right after the host has set it. If the panel's current padding differs from that reading, somebody other than the host has set it, and the current value is the panel's new own padding. In the example the host then takes 24 as the base, sets 72, measures 948, and leaves 24 behind on removal.

I compare against a reading taken after `setPadding` and not against the sum `panelBottomPadding + panelBottomInset`, because the two can differ. Android adds room for an inset-style horizontal scrollbar to the padding it reports, and a subclass may override `setPadding`. If I compared against the sum, such a panel would look changed on every measure pass, and its padding would grow each time. With the recorded reading, the host's own write never counts as a change by the panel.

All three places that deal with the padding now go through one helper, `padPanel`. It first adopts a changed padding, then stores the inset, sets the padding and records the result. `applyPanelInsets` passes the clamped bottom inset, and `removePanel` passes 0, which takes the inset off and leaves the panel's own padding, whether that is the original or a newer one. It also leaves `panelBottomInset` at 0, so a host without a panel adds nothing to its height.

`onMeasure` is the right place to notice a change between two inset dispatches. A `setPadding` call that changes the padding requests a layout, and that request travels up to the host, so the host is measured again. There it puts the inset back before it computes the height and before it measures the panel. The call happens only when the readings differ, so an ordinary pass writes no padding. The write requests a layout itself, but the next pass finds matching values and does nothing, so this settles.

An alternative is to stop using the panel's padding and give the panel a bottom margin or a smaller height instead. The host would then own the whole inset and would have nothing to reconcile. However, the panel's background would end above the navigation bar area, whereas today the panel fills the host exactly and covers the invisible keyboard. That would be a visible change nobody asks for, so I stay with padding.

For the repeated `show()`, I also consider removing the panel and adding it again. That would be shorter, but it would detach the view and start it afresh, which is exactly what the existing comment wants to avoid. Updating only the height and requesting a layout when it differs keeps the panel in place. An identical repeated call still does nothing.

One consequence concerns callers. The input method service calls `show(view, heightPx)` in one place and `show(view)` in another. If the second form is used for the panel that is already up, the default of 0 now replaces the earlier height, so in the example the host goes from 948 back to the keyboard's 700. I think that is the right reading of the latest request, and I document it on `show()`. The two calls probably serve different panels, but that still has to be checked in the service.

Two limits remain. If a panel sets its padding to exactly the padded total, 64 in the example, the host cannot tell that apart from its own write and keeps 16 as the base. A panel that reads its padded value and adds to it, say 64 plus 8, is taken to want 72 of its own and ends at 120. Today that increment is simply lost at the next inset update. So a panel has to set its own padding as an absolute value, and passing `paddingBottom` through unchanged while altering other sides stays harmless.

A test should pin down both halves. It should show a panel with height 900, repeat the call with 1000 and then with no height, and check the measured heights along with the fact that the view was never removed. It should also change a panel's bottom padding from 16 to 24 under an inset of 48, and expect 72 and a host height of 948 after a measure pass, 72 again after another inset dispatch, and 24 after the panel is removed. A second measure pass without any change should leave the padding at 72.

@@ -1,10 +1,12 @@
 /*
  * Hosts the keyboard view and, on top of it, at most one panel that temporarily replaces it.
  * show() swaps in a new panel, makes the keyboard invisible, saves the panel's own bottom padding
- * and preferred height, pads the panel for the navigation bar and fades it in. hide() removes the
- * panel, restores its padding and shows the keyboard again. onMeasure sizes the host to the larger
- * of the keyboard's height and the panel's preferred height plus its inset, then gives the panel
- * exactly that size.
+ * and preferred height, pads the panel for the navigation bar and fades it in. Calling it again
+ * with the current panel only updates the preferred height. A panel that changes its own bottom
+ * padding while shown keeps the new value, with the inset added on top. hide() removes the panel,
+ * restores its padding and shows the keyboard again. onMeasure sizes the host to the larger of the
+ * keyboard's height and the panel's preferred height plus its inset, then gives the panel exactly
+ * that size.
  */
 package com.braberia.speedkeyboard.runtime
 
@@ -23,10 +25,17 @@
 ) : FrameLayout(context) {
     private var panel: View? = null
     /**
-     * The panel's padding before any inset is added; the inset is always applied on top of this
-     * value.
+     * The panel's own bottom padding, without any inset. It follows the panel when the panel
+     * changes its padding while shown; the inset is always applied on top of this value.
      */
     private var panelBottomPadding = 0
+    /** The bottom inset currently added to the panel; 0 while there is no panel. */
+    private var panelBottomInset = 0
+    /**
+     * The panel's bottom padding as it read after this host last set it. Any other reading means
+     * that the panel has changed its own padding since.
+     */
+    private var paddedPanelBottom = 0
     private var preferredPanelHeight = 0
 
     init {
@@ -48,12 +57,25 @@
                 insets.getInsets(WindowInsets.Type.navigationBars()).bottom
             else -> insets.systemWindowInsetBottom
         }
+        padPanel(target, bottom.coerceAtLeast(0))
+    }
+
+    /** Puts [inset] on top of the panel's own bottom padding, replacing the previous inset. */
+    private fun padPanel(target: View, inset: Int) {
+        // The panel has set its own padding since the last call, so that value is the new base.
+        if (target.paddingBottom != paddedPanelBottom) {
+            panelBottomPadding = target.paddingBottom
+        }
+        panelBottomInset = inset
         target.setPadding(
             target.paddingLeft,
             target.paddingTop,
             target.paddingRight,
-            panelBottomPadding + bottom.coerceAtLeast(0)
+            panelBottomPadding + inset
         )
+        // Read back rather than computed, because a view may report more than was set, e.g. for
+        // an inset scrollbar.
+        paddedPanelBottom = target.paddingBottom
     }
 
     private fun finishPanelAnimation(view: View) {
@@ -66,27 +88,36 @@
     private fun removePanel() {
         panel?.let { current ->
             finishPanelAnimation(current)
-            // Restore the panel's own bottom padding so insets don't stack when it is shown again.
-            current.setPadding(
-                current.paddingLeft,
-                current.paddingTop,
-                current.paddingRight,
-                panelBottomPadding
-            )
+            // Leave only the panel's own bottom padding so insets don't stack when it is shown
+            // again.
+            padPanel(current, 0)
             removeView(current)
         }
         panel = null
         preferredPanelHeight = 0
     }
 
+    /**
+     * Shows [view] in place of the keyboard and asks for [preferredHeightPx] above the bottom
+     * inset. If [view] is already the panel, only its preferred height is updated. The latest call
+     * wins, so leaving the height out drops an earlier one.
+     */
     fun show(view: View, preferredHeightPx: Int = 0) {
-        // Showing the same view again does nothing, so its fade and padding are not reset.
-        if (panel === view) return
+        val requestedHeight = preferredHeightPx.coerceAtLeast(0)
+        // The current panel stays in place, so its fade and padding are not reset.
+        if (panel === view) {
+            if (requestedHeight != preferredPanelHeight) {
+                preferredPanelHeight = requestedHeight
+                requestLayout()
+            }
+            return
+        }
         removePanel()
         panel = view
         // Read after removePanel() has restored the padding of any previous panel.
         panelBottomPadding = view.paddingBottom
-        preferredPanelHeight = preferredHeightPx.coerceAtLeast(0)
+        paddedPanelBottom = view.paddingBottom
+        preferredPanelHeight = requestedHeight
         // INVISIBLE rather than GONE, so the keyboard is still measured and keeps setting the
         // host's height.
         keyboard.visibility = View.INVISIBLE
@@ -127,14 +158,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(keyboard, widthMeasureSpec, heightMeasureSpec)
         val width = resolveSize(keyboard.measuredWidth, widthMeasureSpec)
-        // Bottom inset added to the panel on top of its own padding.
-        val panelVerticalInset = panel?.let {
-            (it.paddingBottom - panelBottomPadding).coerceAtLeast(0)
-        } ?: 0
+        // A panel that set its own padding has overwritten the inset; put it back before measuring.
+        panel?.let {
+            if (it.paddingBottom != paddedPanelBottom) padPanel(it, panelBottomInset)
+        }
         // E.g. keyboard 700, preferred 900 and inset 48 give 948; with no preferred height the
         // keyboard's 700 wins.
         val preferredHeight = keyboard.measuredHeight
-            .coerceAtLeast(preferredPanelHeight + panelVerticalInset)
+            .coerceAtLeast(preferredPanelHeight + panelBottomInset)
         val height = resolveSize(preferredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
         // The panel fills the host exactly and covers the invisible keyboard.
